WeatherFragment spells out how the seven threshold rows become a Thresholds object twice: once in the Save click handler and once in updateThresholdValue. If only one copy is changed, the values we save and the values the view model tracks can silently disagree. The clamping in getValueInRange, which both copies depend on, is also harder to read than its three outcomes warrant.

Please have the on-screen thresholds read in a single place, with clamping that can be followed at a glance. Saved values, local updates and out-of-range handling must all stay exactly as they are.

The Save click handler and updateThresholdValue do the same work before they part ways. Each calls getValueInRange on seven slider bindings, stores the results in seven local variables, and copies those variables into a Thresholds constructor call with named arguments. Only the last step differs: the handler wraps the result in WeatherThresholds for saving, while updateThresholdValue passes it to viewModel.updateLocalThresholds.

The two blocks agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The existing comment describes the local update as clamped as on save, and that promise rests on two hand-maintained lists. If someone changes how one row is read in the handler and forgets the other list, the view model tracks one value while Save sends another. The compiler would not notice, because both lists would still be valid code.

The locals add a second risk inside each copy. Names such as rainFall2DaysValue and rainFall4DaysValue differ by one character, and all seven hold a Float, so a mix-up would compile. If I put each getValueInRange call directly beside its named argument, the slider and the field it fills stand on one line. The mapping can then be checked by reading seven lines instead of matching seven declarations against seven arguments.

I therefore want one private function, readThresholds, that returns the Thresholds built from the seven rows. The Save handler assigns its result to thresholds and carries on as before, and updateThresholdValue shrinks to a single call that forwards the result. I considered letting Save reuse whatever updateThresholdValue last sent to the view model, but that would change what Save depends on. The comment in the handler says a value typed without leaving the field must still be saved, so reading the rows at the moment of the click has to stay.

getValueInRange belongs to the same job, since every threshold passes through it. It has three outcomes: the value itself when it lies in minValue..maxValue, maxValue when it is above that, and minValue otherwise. Today these are spread over a when on value whose else branch holds a second when, with braces around every result. One when without a subject can list the three outcomes in the same order, so the nesting goes away and the decisions stay the same.

The obvious shorter form is coerceIn(minValue, maxValue), and I decide against it because it is not quite equivalent. For NaN, the current code fails the range test, fails value > maxValue, and ends at minValue, whereas coerceIn would hand NaN back. It also throws when the minimum exceeds the maximum, which the present branches do not. Whether strToFloat can ever produce NaN still has to be checked, but keeping the explicit comparisons means the answer does not matter here.

Take a row whose slider runs from 0 to 1 and whose text is 1.7. Under the present lines, value is 1.7, the range check fails, the inner when finds 1.7 greater than 1, and the result is 1.0. Under the new lines, the first condition is false for the same reason, the second is true, and the result is again 1.0. With the text 0.4, the first branch returns 0.4 in both versions. A parsed value of -2 fails both comparisons and gives 0.0 either way.

Order and timing stay the same as well. Kotlin evaluates named arguments in the order they are written, so listing them from temperature to rain7Days reads the rows in the same sequence as the locals do now. Each call to readThresholds builds a new object from the current text, just as each block does today, so nothing is cached between a slider change and a save. The handler still passes null for the other two arguments of WeatherThresholds.

Nothing outside the fragment needs to follow. The Dagger component injects WeatherFragment by type, and the new function is private, so the injection code is unaffected. The comment in the Save handler about reading the text fields rather than the slider positions remains true, because readThresholds goes through the same getValueInRange calls. The function's own comment should say that Save and the live updates share it, since that is its reason for existing.

A test should pin the agreement between the two paths. With seven distinct in-range values on screen, the Thresholds passed to updateLocalThresholds and the one inside the WeatherThresholds passed to saveUserPreferences should match field by field; distinct values matter because equal ones would hide a swapped row. A second case should cover clamping with one row above its maximum, one below its minimum and one exactly on a bound, which must come back unchanged because the range includes both ends.

@@ -242,22 +242,7 @@
             // These values are read from the text fields and clamped to each slider's range, not
             // read from the slider positions. A value typed without leaving the field is therefore
             // still saved, within bounds.
-            val temperatureValue = binding.sliderTemperature.getValueInRange()
-            val windValue = binding.sliderWindSpeed.getValueInRange()
-            val rainFallChanceValue = binding.sliderRainChance.getValueInRange()
-            val rainFallTodayValue = binding.sliderRainfallToday.getValueInRange()
-            val rainFall2DaysValue = binding.sliderRainfallTwoDays.getValueInRange()
-            val rainFall4DaysValue = binding.sliderRainfallFourDays.getValueInRange()
-            val rainFall7DaysValue = binding.sliderRainfallSevenDays.getValueInRange()
-            val thresholds = Thresholds(
-                temperature = temperatureValue,
-                wind = windValue,
-                rainFallChance = rainFallChanceValue,
-                rainToday = rainFallTodayValue,
-                rain2Days = rainFall2DaysValue,
-                rain4Days = rainFall4DaysValue,
-                rain7Days = rainFall7DaysValue
-            )
+            val thresholds = readThresholds()
             // Only the thresholds part of WeatherThresholds is filled in here. Its other two
             // fields are passed as null.
             val weatherThresholds = WeatherThresholds(thresholds, null, null)
@@ -275,20 +260,10 @@
         val value = editText?.text.toString().strToFloat()
         val minValue = slider.valueFrom
         val maxValue = slider.valueTo
-        return when (value) {
-            in minValue..maxValue -> {
-                value
-            }
-            else -> {
-                when {
-                    value > maxValue -> {
-                        maxValue
-                    }
-                    else -> {
-                        minValue
-                    }
-                }
-            }
+        return when {
+            value in minValue..maxValue -> value
+            value > maxValue -> maxValue
+            else -> minValue
         }
     }
 
@@ -354,28 +329,28 @@
     }
 
     /**
+     * Reads all seven rows as they stand on screen, each through getValueInRange. Saving and the
+     * live updates both use this snapshot, so they always agree on the values.
+     */
+    private fun readThresholds(): Thresholds {
+        return Thresholds(
+            temperature = binding.sliderTemperature.getValueInRange(),
+            wind = binding.sliderWindSpeed.getValueInRange(),
+            rainFallChance = binding.sliderRainChance.getValueInRange(),
+            rainToday = binding.sliderRainfallToday.getValueInRange(),
+            rain2Days = binding.sliderRainfallTwoDays.getValueInRange(),
+            rain4Days = binding.sliderRainfallFourDays.getValueInRange(),
+            rain7Days = binding.sliderRainfallSevenDays.getValueInRange()
+        )
+    }
+
+    /**
      * Sends all seven values, clamped as on save, to the view model's local copy. It runs on every
      * slider change and whenever a field loses focus, so the view model always holds the on-screen
      * state.
      */
     private fun updateThresholdValue() {
-        val temperatureValue = binding.sliderTemperature.getValueInRange()
-        val windValue = binding.sliderWindSpeed.getValueInRange()
-        val rainFallChanceValue = binding.sliderRainChance.getValueInRange()
-        val rainFallTodayValue = binding.sliderRainfallToday.getValueInRange()
-        val rainFall2DaysValue = binding.sliderRainfallTwoDays.getValueInRange()
-        val rainFall4DaysValue = binding.sliderRainfallFourDays.getValueInRange()
-        val rainFall7DaysValue = binding.sliderRainfallSevenDays.getValueInRange()
-        val thresholds = Thresholds(
-            temperature = temperatureValue,
-            wind = windValue,
-            rainFallChance = rainFallChanceValue,
-            rainToday = rainFallTodayValue,
-            rain2Days = rainFall2DaysValue,
-            rain4Days = rainFall4DaysValue,
-            rain7Days = rainFall7DaysValue
-        )
-        viewModel.updateLocalThresholds(thresholds)
+        viewModel.updateLocalThresholds(readThresholds())
     }
 
     private fun showLoading() {
